The provisional day summary builder handles its two kinds of FIT files, the 247 files and the completed-workout files, with two separate private routines. Each one both decides which files apply and registers them with the merger, so the register, log and count loop is written twice. The workout routine mixes its database and disk checks with merger calls. The running total is also misnamed: it counts accepted files, not day summaries. Please untangle this so that choosing files and registering them are separate steps. The returned summary, the log texts and the null cases must stay exactly as they are.

Today createProvisionalDaySummary builds a Crux247FitMerger for the day and adds up two counts. The first comes from register247FitFilesToMerger and the second from registerWorkoutFitFilesToMerger. If the sum is zero it logs and returns null. Otherwise it may set the minimum day second, runs the merge and clones the summary. Both helpers do the same final job. They loop over files, call merger.registerFitFile with a fixed boolean, log the outcome through Log.ve with ToString.ok, and count the successes. The 247 helper passes false and the workout helper passes true. Apart from that flag and the log label, the two loops are the same.

The duplication is the smaller problem. The larger one is that registerWorkoutFitFilesToMerger does two jobs in one loop. It finds the fit folder, queries StdPeriodDao for workouts in the one-day window and looks up each StdFitFile. It checks that the file exists, asks StdWorkoutTransferStateManager whether the workout is complete, and only then registers with the merger inside a bare block that holds a counter. So selecting the files and merging them are knotted together. The selection cannot be reasoned about or reused without a merger, and the 247 side already has the cleaner split: get247FitFiles returns a list and the register routine only consumes it.

I want the workout side to match that shape. A private getCompletedWorkoutFitFiles takes the day code and cloud id and returns a never-null List<File>. It keeps every existing check and log line in the same order and adds each file that passes into a list instead of registering it. One generic registerFitFilesToMerger then takes the merger, a list of files, the boolean flag and a log prefix. It performs the register, log and count loop once. createProvisionalDaySummary calls that helper twice, once with get247FitFiles and false, once with getCompletedWorkoutFitFiles and true.

I considered keeping two thin private wrappers with the old names that delegate to the generic loop. That still leaves the workout selection tangled with registration unless the workout wrapper is split anyway, and at that point the wrappers only rename a call. Both old routines are private, so nothing outside this class can depend on them. Dropping them is safe and makes the data flow readable at the call site: these files, registered as 247; those files, registered as workouts.

A second option is a single loop over both lists with the flag carried per file, for example through a small holder type. That adds a type purely to hide a boolean, and the two counts are summed anyway. Two calls to one helper are simpler and keep registration in the same order as today, all 247 files first and then the workout files. Java evaluates the two statements in sequence, so the workout query still runs only after the 247 files are registered, exactly as before.

The log text needs care because people likely filter on these strings. The 247 loop logs "register247FitFilesToMerger registerFitFile". The workout loop logs "createProvisionalDaySummary registerFitFile". The generic helper builds its message as the prefix plus " registerFitFile", and the call site passes "register247FitFilesToMerger" and "createProvisionalDaySummary" respectively, so both messages come out character for character as before. The FS error message in the workout selection also stays "registerWorkoutFitFilesToMerger FS error" even though no method by that name remains. I am keeping texts unchanged on purpose rather than tidying them in the same step.

The null-folder case changes shape but not result. Before, the workout routine logged the error and returned 0. Now getCompletedWorkoutFitFiles logs the same error and returns the empty list it created at the top. The generic helper iterates zero times and returns 0. The other skip paths behave identically: a missing StdFitFile, a file that is not on disk, or an incomplete workout each log their existing warning or debug line and continue. They simply no longer touch a counter.

One observable difference is the interleaving of log lines. Before, a "skipping incomplete workout" line could sit between two registerFitFile lines for workouts. Now all selection logs for the workouts come first, followed by all their registration logs. The set of lines is the same and registration order across files is the same, so the merger sees identical input. Only the log ordering within the workout phase shifts, which I consider acceptable for a refactor.

The counter in createProvisionalDaySummary is called daySummaries, but it counts FIT files the merger accepted. The final verbose log even prints it followed by "files". I rename it to nFitFiles, initialise it from the first call and add the second. It is used in the zero check and that log call, so both references move with it. The log text itself is unchanged. The comment above the calls still says that both counts include only accepted files and that no accepted file means null, which stays true. I reword it slightly to speak of the two sources. The old comment inside the 247 loop, "247 files are registered with false and workout files with true", becomes redundant because the two call sites now show the flags side by side.

The workout javadoc said "Register all FIT files for completed workouts which overlap with the day". That would be false for a method that only returns files, so it becomes a description of the returned list with a never-null note. The new helper also gets @NonNull and @WorkerThread, like get247FitFiles, because it queries the database and the file system. The comment on the old bare block, "Reached only when the workout has a FIT file on disk and is complete", still holds for the list add, so I keep it above that line and drop the braces.

A worked example: a day has two 247 files in the user folder, of which the merger accepts one, plus one complete workout with its FIT file on disk and one incomplete workout. Under the current lines, register247FitFilesToMerger returns 1 and registerWorkoutFitFilesToMerger returns 1, so daySummaries is 2, the merge runs and the log reports 2 files. Under the new lines, get247FitFiles yields the two files and the helper returns 1. getCompletedWorkoutFitFiles yields a single file, the incomplete workout having been skipped with its debug line, and the helper returns 1. So nFitFiles is 2 and the rest is the same.

A second example: no 247 files exist and the fit folder lookup returns null. Today the first count is 0, the workout routine logs its FS error and returns 0, and the method logs "createProvisionalDaySummary no files" and returns null. With the new lines the 247 list is empty, the workout selection logs the same error and returns an empty list, both helper calls return 0, and the same null path is taken.

Callers see nothing new. The public surface is createProvisionalDaySummary, get247FitFiles, the day code parsers and getOld247Files. None of them changes signature or result. The cloud summary puller still calls createProvisionalDaySummary with -1 and the fitness sync client with a last-updated second, and both keep getting the same summary or null.

A test should pin down several things with a fake merger that records calls. The 247 files must be registered with false before any workout file is registered with true. Incomplete workouts, workouts without a StdFitFile and workouts whose file is missing must never reach the merger. The returned count must include only files the merger accepted. The method must return null when both sources yield no accepted file and when merge fails. A check that the two registerFitFile log labels are unchanged would guard the text compatibility I am relying on.

@@ -45,14 +45,15 @@
         long ts = TimePeriod.upTimeMs();
 
         Crux247FitMerger merger = new Crux247FitMerger(dayCode);
-        int daySummaries = 0;
-
-        // Both counts include only files the merger accepted. If neither source gives one, the
-        // result is null.
-        daySummaries += register247FitFilesToMerger(merger, dayCode, cloudId);
-        daySummaries += registerWorkoutFitFilesToMerger(merger, dayCode, cloudId);
-
-        if (daySummaries == 0) { // nothing to do
+
+        // Both sources count only files the merger accepted. If neither source gives one, the
+        // result is null. 247 files are registered with false and workout files with true.
+        int nFitFiles = registerFitFilesToMerger(merger, get247FitFiles(dayCode, cloudId), false,
+                "register247FitFilesToMerger");
+        nFitFiles += registerFitFilesToMerger(merger, getCompletedWorkoutFitFiles(dayCode, cloudId), true,
+                "createProvisionalDaySummary");
+
+        if (nFitFiles == 0) { // nothing to do
             Log.d(TAG, "createProvisionalDaySummary no files");
             return null;
         }
@@ -71,7 +72,7 @@
         Crux247DaySummary cruxDaySummary = merger.cloneDaySummary();
 
         long timeTaken = TimePeriod.upTimeElapsedMs(ts);
-        Log.v(TAG, "createProvisionalDaySummary took", timeTaken, "ms", daySummaries, "files");
+        Log.v(TAG, "createProvisionalDaySummary took", timeTaken, "ms", nFitFiles, "files");
 
         return cruxDaySummary;
     }
@@ -178,14 +179,20 @@
     }
 
     /**
-     * register all 247 FIT files for the day
-     */
-    private static int register247FitFilesToMerger(Crux247FitMerger merger, int dayCode, CloudId cloudId) {
+     * Register the given FIT files with the merger.
+     *
+     * @param merger the merger to register with
+     * @param files the FIT files, registered in list order
+     * @param workout true for workout FIT files, false for 247 FIT files
+     * @param logPrefix label put in front of " registerFitFile" in the log
+     * @return number of files the merger accepted
+     */
+    private static int registerFitFilesToMerger(@NonNull Crux247FitMerger merger, @NonNull List<File> files,
+            boolean workout, @NonNull String logPrefix) {
         int nRegistered = 0;
-        for (File file : get247FitFiles(dayCode, cloudId)) {
-            // 247 files are registered with false and workout files with true.
-            boolean result = merger.registerFitFile(file, false);
-            Log.ve(TAG, result, "register247FitFilesToMerger registerFitFile", ToString.ok(result), file);
+        for (File file : files) {
+            boolean result = merger.registerFitFile(file, workout);
+            Log.ve(TAG, result, logPrefix + " registerFitFile", ToString.ok(result), file);
             if (result)
                 ++nRegistered;
         }
@@ -193,16 +200,22 @@
     }
 
     /**
-     * Register all FIT files for completed workouts which overlap with the day
-     */
-    private static int registerWorkoutFitFilesToMerger(Crux247FitMerger merger, int dayCode, CloudId cloudId) {
+     * Return the FIT files, present on disk, of completed workouts which overlap with the day.
+     *
+     * @param dayCode day code local time
+     * @param cloudId USER's cloud id
+     * @return never null
+     */
+    @NonNull
+    @WorkerThread
+    private static List<File> getCompletedWorkoutFitFiles(int dayCode, @NonNull CloudId cloudId) {
+        List<File> workoutFitFiles = new ArrayList<>();
+
         File fitFolder = StdFileManager.get().getFitFolder();
         if (fitFolder == null) {
             Log.e(TAG, "registerWorkoutFitFilesToMerger FS error");
-            return 0;
-        }
-
-        int nRegistered = 0;
+            return workoutFitFiles;
+        }
 
         // Query wahoo fit files for the day
 
@@ -234,16 +247,11 @@
                 continue;
             }
 
-            {
-                // Reached only when the workout has a FIT file on disk and is complete.
-                boolean result = merger.registerFitFile(wahooFitFile, true);
-                Log.ve(TAG, result, "createProvisionalDaySummary registerFitFile", ToString.ok(result), wahooFitFile);
-                if (result)
-                    ++nRegistered;
-            }
-        }
-
-        return nRegistered;
+            // Reached only when the workout has a FIT file on disk and is complete.
+            workoutFitFiles.add(wahooFitFile);
+        }
+
+        return workoutFitFiles;
     }
 
 }
